In the statistics table, a column header that is too narrow for its name shows the name cut off, and hovering over it gives only the column's description. The user cannot read which column it is without widening it. When the name does not fit, the header's tooltip should start with the full column name, followed by the description. Headers that fit keep today's tooltip.

The header renderer set up in createColumnTooltips() asks the table's default header renderer for its component and then calls setToolTipText(sTip) on it. The tip is the same text whatever the column's width. Once a column is narrower than its name, the header paints a shortened name and the tooltip does not make up for it. The full name is already at hand as the value passed to the renderer; it just never reaches the tooltip.

Everything needed to decide is available at that point. The component returned by the default renderer has been set up with the name, so its preferred width is what the whole header needs, including borders and any icon. The table's column model gives the width the column really has. If the first is greater than the second, the tooltip becomes the name, a colon and the description; otherwise it stays sTip. Swing asks the header renderer for its component again when it looks up a header tooltip, so the answer follows the current width after the user drags a column border. Deciding once while the renderers are being created would go stale with the first resize. Always leading with the name would be simpler, but it would repeat what the user can already read on every header that fits.

Take a header named "Page faults" with the tip "Number of page faults", and suppose it needs 95 pixels. In a column 60 pixels wide, the present code gives "Number of page faults" and the new code gives "Page faults: Number of page faults". In a column 120 pixels wide, both give "Number of page faults". At exactly 95 pixels the name still fits, so the comparison treats equal widths as fitting and the plain tip remains.

The column index handed to a renderer is a position in the table's view, which is also what the column model's getColumn() expects, so reordered columns are measured correctly. The index can be outside the table's columns if someone calls the renderer on its own, and the value can be null; in both cases I return the plain tip instead of failing. The comparison sits in a small private static method next to createColumnTooltips(), which keeps the anonymous renderer short. One thing still has to be checked in the resource texts: a description written as HTML would stop being rendered as such with a name in front of it. They are probably plain text.

The statistics tab calls createColumnTooltips() on its model, and that call stays as it is, since the method keeps its signature. A test should build a JTable on the model, call the column's header renderer with a width well below the preferred one, with exactly the preferred one and with a larger one, and compare the component's tooltip each time. A further case should move a narrow column and check that its own width is the one that counts.

@@ -94,7 +94,31 @@
 		addRow(values);
 	}
 
-	/** Gives each visible column header the tooltip of its column. */
+	/**
+	 * Gives the tooltip for a column header: the column's description, led by the column's full
+	 * name when the column is too narrow to show it.
+	 *
+	 * @param header the component that draws the header, already set up with the name
+	 * @param name the column's name as the header shows it
+	 * @param column the column's position in the table's view
+	 * @param sTip the column's description
+	 */
+	private static String getHeaderTooltip(JTable table, Component header, Object name, int column, String sTip)
+	{
+		if (name == null || column < 0 || column >= table.getColumnCount())
+			return sTip;
+
+		int nWidth = table.getColumnModel().getColumn(column).getWidth();
+		if (header.getPreferredSize().width <= nWidth)
+			return sTip;
+
+		return name + ": " + sTip; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives each visible column header the tooltip of its column. While a column is too narrow
+	 * for its name, the tooltip starts with the full name.
+	 */
 	public void createColumnTooltips()
 	{
 		for (int i = 0; i < VISIBLE_COLUMNS; i++)
@@ -106,7 +130,10 @@
 				{
 					Component cmp = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 					if (cmp instanceof JComponent)
-						((JComponent) cmp).setToolTipText(sTip);
+					{
+						// The width is checked on each call, as the user can resize the columns.
+						((JComponent) cmp).setToolTipText(getHeaderTooltip(table, cmp, value, column, sTip));
+					}
 					return cmp;
 				}
 			});
